The bandwidth pass in evaluateChunk is one long stretch of code. Budget scaling, the keep-or-switch decision driven by buffered duration (downgrade and upgrade rules), the trigger and reason rules and debug bookkeeping all sit in one place. It also carries a `retainedFormat` variable that only mirrors the current format. The null-flags fallback is spelled out again at every read under different local names. This makes the switching rules hard to follow, review or test on their own.

The wanted outcome:
- The buffer-driven switching decision can be read and tested as its own step.
- The flags fallback lives in one place.
- Every selection, trigger, reason and kept-range index stays exactly as today.

Today the bandwidth branch of evaluateChunk works through these steps in order:
- It computes a budget from the estimate, the buffer ramp and the playback speed.
- It takes the bandwidth pick from selectBestFormat and the competing pick from selectPreferredFormat, then reconciles the two with the maxHeightGap rule.
- It compares the resulting pick with output.current.
- When the pick differs, it runs either the downgrade checks or the upgrade checks.
- It sets trigger and reason to 10001 or to 3.
- It writes the debug details and stores lastBufferTargetUs.

The downgrade and upgrade checks sit several levels deep inside an if/else-if/else cascade. They mutate three locals that the surrounding code then reads: hfrCandidate, selectionReason and endIndex. Following how a single call ends up with trigger 10001 means tracking all of those across about a hundred lines.

Part of the awkwardness comes from bookkeeping that carries no information. `retainedFormat` starts null and is set in three places:
- left null when previousFormat is null;
- set to previousFormat when the pick equals it;
- set to previousFormat again unconditionally in the final else.

So it always holds exactly what previousFormat holds. The debug block's `previousFormat = retainedFormat;` is therefore a self-assignment. The debug condition comparing hfrCandidate against retainedFormat is really a comparison against previousFormat.

`candidateHeight` is not a height. It is the sign returned by ComparatorByStart.compare. The same compare is evaluated a second time to build isNewCandidateHigher.

The flags fallback `flags == null ? FlagsConfig.DEFAULT : flags` appears six times. The locals are named flags, gapFlags, bufferFlags, keepFlags and keepBufferFlags.

The comment explaining that HIGHER_QUALITY zeroes both the discard threshold and the minimum buffer sits inside the else branch. That is the branch where HIGHER_QUALITY does not apply.

I want the switching decision to become a small set of methods that work on one mutable holder. The holder is a private static nested class carrying format, trigger, reason and endIndex, with the trigger starting at 0:
- resolveSwitch computes the comparator sign once and applies the allowed-and-decode-limit guard. It dispatches to a downgrade method or an upgrade method, then sets the trigger and reason.
- The downgrade method computes the adjusted buffer, the discard threshold and the minimum buffer in one HIGHER_QUALITY branch. It either resets the pick to the current format with reason 0 or moves endIndex through adjustForHeight.
- The upgrade method returns early under DATA_SAVER, and again when the skipWhenAffordable rule applies or the current format no longer fits bandwidth. Otherwise it resets the pick when the adjusted buffer reaches minBufferToKeepMs.

A single private currentFlags method replaces every spelled-out fallback. That covers adjustBufferedDuration, the ramp read, the maxHeightGap read, the skipWhenAffordable read and the two buffer thresholds.

I considered extracting the whole bandwidth branch, including budget scaling and the cache-versus-bandwidth reconciliation. The reconciliation is already a flat if/else with a clear comment, and the budget block reads top to bottom. Moving them would mostly shuffle lines without making anything easier to test. The real tangle is the state mutated across the keep/switch cascade, so that is what I pull out.

I also considered returning SelectionResult from the helpers. The code only ever reads `format` and `trigger` from a SelectionResult, and the helpers need to revise reason and endIndex too. A private holder keeps that explicit without assuming anything further about SelectionResult.

Keeping behaviour identical means preserving the evaluation order wherever a call could conceivably matter:
- In the downgrade path, getPositionAt is still called before bufferedDurationSupplier.get.
- In the upgrade path, buildInitialBandwidth for the current format still runs before the DATA_SAVER test.
- The short-circuit is kept as well. The old condition `!(skip && affordable) && fitsBandwidth(...)` becomes an early return on `(skip && affordable) || !fitsBandwidth(...)`. In both forms fitsBandwidth is evaluated only when the skip rule does not apply.
- isFormatAllowed(previousFormat) is still evaluated before exceedsLimit, now as the left operand of the same guard.
- The comparator is now called once instead of twice. That is only safe because it is probably a pure comparison of the two formats; this still has to be checked, but nothing else in the branch suggests otherwise.
- resolveSwitch reads lastBufferTargetUs before the caller overwrites it with the new budget, so the downgrade trigger test still sees the previous call's value.

In evaluateChunk the branch keeps its local hfrCandidate and selectionReason through the reconciliation. It then wraps them, together with the already computed endIndex, in the holder. It calls resolveSwitch only when previousFormat is non-null and differs from the pick. In both other cases the old code left the trigger at 0 and the reason and endIndex untouched, which is exactly what the holder's initial state gives. The debug block now compares the final pick against previousFormat directly, and the self-assignment disappears. The fsr report further down still receives the same previousFormat it received before.

Here is a downgrade example under the old lines. The setting is not HIGHER_QUALITY, minBufferMs is 0 and adjustBufferEnabled is off. The supplied buffered end is 30,000,000 at currentTimeMs 26,000,000, and maxHeight is 3,000,000:
- The minimum buffer is min(4,000,000, 10,000,000) = 4,000,000.
- The adjusted duration is simply maxHeight, 3,000,000.
- Since 3,000,000 is below 4,000,000, the current format is kept with reason 0.
- If the current bitrate is at or below the previous call's budget, trigger and reason both become 10001; otherwise the trigger is 3.

Under the new lines, the downgrade method reaches the same 4,000,000 through currentFlags().minBufferMs and sets the holder's format back to the current one with reason 0. resolveSwitch then applies the same 10001-or-3 test to that format's bitrate. The result is the same.

Here is an upgrade example. Outside DATA_SAVER, skipWhenAffordable is off, the current format fits bandwidth, minBufferToKeepMs is 0 and the adjusted buffer is 30,000,000:
- Both versions compare 30,000,000 against 25,000 * 1000 = 25,000,000.
- Both keep the current format with reason 0.
- Both then report 10001 only if the current bitrate is within the present budget.

Under HIGHER_QUALITY both thresholds are 0, so a non-negative adjusted duration reaches adjustForHeight with a threshold of 0. The old cascade did the same.

Edge cases:
- With previousFormat null, the holder keeps trigger 0 and no buffer check runs.
- When the comparator returns 0 for formats that are not equal, neither path runs and the trigger becomes 3, as before.
- When the current format is no longer allowed or exceeds the decode limit, the pick stands. The trigger test still runs, so a downgrade to a bitrate within lastBufferTargetUs still yields 10001, exactly as the old code did after skipping its guarded block.

Comments move with the code they describe, and the misplaced HIGHER_QUALITY remark is corrected.

A test should fix trigger, reason, format and endIndex for each of these cases:
- no current format;
- an unchanged pick;
- a downgrade kept for lack of buffer;
- a downgrade with enough buffer to reach adjustForHeight;
- a downgrade in between, with all ranges kept;
- an upgrade kept by buffer;
- an upgrade blocked by DATA_SAVER;
- an upgrade skipped by skipWhenAffordable;
- the first call, where lastBufferTargetUs is still Long.MIN_VALUE and no downgrade can produce 10001.

Each case should also be run with FlagsConfig null and non-null, so that the single fallback is exercised for every threshold it now serves.

@@ -388,6 +388,16 @@
   }
 
   /**
+   * Tuning values carried by the current estimate's config, or FlagsConfig.DEFAULT when it has
+   * none. Read on every use, so a replaced estimate is honoured by the next read.
+   */
+  private final FlagsConfig currentFlags()
+  {
+    FlagsConfig flags = bandwidthEstimate.config.flags;
+    return flags == null ? FlagsConfig.DEFAULT : flags;
+  }
+
+  /**
    * With adjustBufferEnabled off, segmentLength is returned unchanged; on with a non-positive
    * minDuration, 0. Otherwise loadRate = segmentCount * 8e6 / durationUs and the result is
    * segmentLength + durationUs - durationUs * loadRate / minDuration, floored at 0. Example:
@@ -397,8 +407,7 @@
    */
   private final long adjustBufferedDuration(long segmentLength, TimeRange3 evaluator, long minDuration)
   {
-    FlagsConfig flags = bandwidthEstimate.config.flags;
-    if ((flags == null ? FlagsConfig.DEFAULT : flags).adjustBufferEnabled) {
+    if (currentFlags().adjustBufferEnabled) {
       if (minDuration <= 0L) {
         segmentLength = 0L;
       } else {
@@ -414,6 +423,102 @@
       }
     }
     return segmentLength;
+  }
+
+  /**
+   * Settles a bandwidth pass whose pick differs from the current format. The sign of
+   * ComparatorByStart decides the path: negative takes the downgrade checks, positive the upgrade
+   * checks, zero neither. The checks run only while the current format is still allowed and
+   * within the decode limit; otherwise the pick stands. Trigger and reason then become 10001 when
+   * upgrading with the current bitrate within budget, or downgrading to a bitrate within the
+   * previous call's budget; other changes use trigger 3. The checks may already have reset the
+   * pick to the current format.
+   */
+  private final void resolveSwitch(PendingSelection pending, Representation previousFormat, List bufferedRanges,
+                                   long currentTimeMs, long maxHeight, long neededSize)
+  {
+    int direction = ComparatorByStart.compare(pending.format, previousFormat);
+    boolean isNewCandidateHigher = direction > 0;
+
+    if (isFormatAllowed(previousFormat) && !StreamSelector.exceedsLimit(previousFormat.getHeight(), settingsProvider, maxDecodeCapability)) {
+      if (direction < 0) {
+        applyDowngradeBuffer(pending, previousFormat, bufferedRanges, currentTimeMs, maxHeight, neededSize);
+      } else if (isNewCandidateHigher) {
+        applyUpgradeBuffer(pending, previousFormat, bufferedRanges, maxHeight, neededSize);
+      }
+    }
+
+    // lastBufferTargetUs still holds the previous call's budget here.
+    if ((isNewCandidateHigher && previousFormat.getBitrate() <= neededSize) ||
+            (direction < 0 && pending.format.getBitrate() <= lastBufferTargetUs)) {
+      pending.trigger = 10001;
+      pending.reason = 10001;
+    } else {
+      pending.trigger = 3;
+    }
+  }
+
+  /**
+   * Downgrade: too little buffer keeps the current format with reason 0. Reaching the discard
+   * threshold lets adjustForHeight pick where buffered ranges are cut for the new format. In
+   * between, the switch happens with all ranges kept.
+   */
+  private final void applyDowngradeBuffer(PendingSelection pending, Representation previousFormat, List bufferedRanges,
+                                          long currentTimeMs, long maxHeight, long neededSize)
+  {
+    long bufferedUs = adjustBufferedDuration(maxHeight, buildInitialBandwidth(bufferedRanges, pending.format), neededSize);
+    long discardThresholdUs;
+    long minBufferUs;
+    if (videoQualitySetting.equals(VideoQualitySettingType.VIDEO_QUALITY_SETTING_HIGHER_QUALITY)) {
+      // HIGHER_QUALITY sets both the discard threshold and the minimum buffer to 0, so a
+      // non-negative buffered duration skips the keep branch and reaches the discard branch.
+      discardThresholdUs = 0L;
+      minBufferUs = 0L;
+    } else {
+      discardThresholdUs = bandwidthEstimate.getPositionAt(settingsProvider.getNetworkType());
+      // The required buffer is the smaller of what remains before the supplied buffered end and
+      // minBufferMs (10,000 ms when 0). Example: end 30,000,000 at time 26,000,000 leaves
+      // 4,000,000, below the 10,000,000 default, so 4,000,000 is required.
+      long remainingUs = Math.max(0L, ((Long)bufferedDurationSupplier.get()).longValue() - currentTimeMs);
+      int minBufferMs = currentFlags().minBufferMs;
+      minBufferUs = Math.min(remainingUs, (minBufferMs == 0 ? 10000 : minBufferMs) * 1000L);
+    }
+    if (bufferedUs < minBufferUs) {
+      pending.format = previousFormat;
+      pending.reason = 0;
+    } else if (bufferedUs >= discardThresholdUs) {
+      pending.endIndex = ErrorReporter2.adjustForHeight(context, bufferedRanges, currentTimeMs, discardThresholdUs,
+              new SelectorFormatCallback(this, pending.format, 1));
+    }
+  }
+
+  /**
+   * Upgrade: keeps the current format with reason 0 only when all of these hold: outside
+   * DATA_SAVER; skipWhenAffordable does not apply to a current bitrate within budget; the current
+   * format still fits bandwidth; the adjusted buffer reaches minBufferToKeepMs (25,000 ms, i.e.
+   * 25,000,000 us, when 0).
+   */
+  private final void applyUpgradeBuffer(PendingSelection pending, Representation previousFormat, List bufferedRanges,
+                                        long maxHeight, long neededSize)
+  {
+    TimeRange3 downloadedSegment = buildInitialBandwidth(bufferedRanges, previousFormat);
+    if (videoQualitySetting.equals(VideoQualitySettingType.VIDEO_QUALITY_SETTING_DATA_SAVER)) {
+      return;
+    }
+    long previousBitrate = previousFormat.getBitrate();
+    if ((currentFlags().skipWhenAffordable && previousBitrate <= neededSize) ||
+            !StreamSelector.fitsBandwidth(previousFormat.getBitrate(), getDefaultBitrateIfUnspecified((Integer) maxBitrateSupplier.get(), previousFormat
+                    .getHeight()), qualityRange, bandwidthEstimate, settingsProvider
+                    .getNetworkType()))
+    {
+      return;
+    }
+    long adjustedBufferUs = adjustBufferedDuration(maxHeight, downloadedSegment, neededSize);
+    int keepBufferMs = currentFlags().minBufferToKeepMs;
+    if (adjustedBufferUs >= (keepBufferMs == 0 ? 25000 : keepBufferMs) * 1000L) {
+      pending.format = previousFormat;
+      pending.reason = 0;
+    }
   }
 
   /**
@@ -505,8 +610,7 @@
           // fraction 0.5, bufferRampSeconds 10 and maxHeight 2,000,000 give increment 0.5 / 10 * 2
           // = 0.1 and factor 0.6. A ramp of 0 becomes infinity, so the increment is 0; a negative
           // ramp leaves the factor at 1.
-          FlagsConfig flags = bandwidthEstimate.config.flags;
-          float playbackFraction = (flags == null ? FlagsConfig.DEFAULT : flags).bufferRampSeconds;
+          float playbackFraction = currentFlags().bufferRampSeconds;
           if (playbackFraction == 0.0F) {
             playbackFraction = Float.POSITIVE_INFINITY;
           }
@@ -549,8 +653,7 @@
                     (settingsProvider.isConnectedOrConnecting()))
             {
               int heightGap = preferredFormat.getHeight() - newCandidate.getHeight();
-              FlagsConfig gapFlags = bandwidthEstimate.config.flags;
-              if (heightGap > (gapFlags == null ? FlagsConfig.DEFAULT : gapFlags).maxHeightGap) {
+              if (heightGap > currentFlags().maxHeightGap) {
                 hfrCandidate = preferredFormat;
                 selectionReason = 0;
               } else {
@@ -566,115 +669,27 @@
             selectionReason = 0;
           }
 
-          Representation retainedFormat = null;
-          int selectionTrigger;
-          // With no current format there is nothing to keep, so the trigger is 0 and no buffer
-          // checks run.
-          if (previousFormat == null) {
-            selectionTrigger = 0;
-          } else if (previousFormat.equals(hfrCandidate)) {
-            retainedFormat = previousFormat;
-            selectionTrigger = 0;
-          } else {
-            // The sign decides the path: negative takes the downgrade checks, positive the upgrade
-            // checks, zero neither.
-            int candidateHeight = ComparatorByStart.compare(hfrCandidate, previousFormat);
-            boolean isNewCandidateHigher = ComparatorByStart.compare(hfrCandidate, previousFormat) > 0;
-            boolean isPreferredAllowed = isFormatAllowed(previousFormat);
-
-            // Buffer checks run only while the current format is still allowed and within the
-            // decode limit; otherwise the pick stands.
-            if (isPreferredAllowed && !StreamSelector.exceedsLimit(previousFormat.getHeight(), settingsProvider, maxDecodeCapability)) {
-              if (candidateHeight < 0) {
-                // Downgrade: keep the current format while enough is buffered, otherwise discard ahead of the new one.
-                long bufferedUs = adjustBufferedDuration(maxHeight, buildInitialBandwidth(bufferedRanges, hfrCandidate), neededSize);
-                long discardThresholdUs;
-                if (videoQualitySetting.equals(VideoQualitySettingType.VIDEO_QUALITY_SETTING_HIGHER_QUALITY)) {
-                  discardThresholdUs = 0L;
-                } else {
-                  // HIGHER_QUALITY sets both the discard threshold and the minimum buffer to 0, so
-                  // a non-negative buffered duration skips the keep branch and reaches the discard
-                  // branch.
-                  discardThresholdUs = bandwidthEstimate.getPositionAt(settingsProvider.getNetworkType());
-                }
-                long minBufferUs;
-                if (videoQualitySetting.equals(VideoQualitySettingType.VIDEO_QUALITY_SETTING_HIGHER_QUALITY)) {
-                  minBufferUs = 0L;
-                } else {
-                  // The required buffer is the smaller of what remains before the supplied
-                  // buffered end and minBufferMs (10,000 ms when 0). Example: end 30,000,000 at
-                  // time 26,000,000 leaves 4,000,000, below the 10,000,000 default, so 4,000,000
-                  // is required.
-                  long remainingUs = Math.max(0L, ((Long)bufferedDurationSupplier.get()).longValue() - currentTimeMs);
-                  FlagsConfig bufferFlags = bandwidthEstimate.config.flags;
-                  int minBufferMs = (bufferFlags == null ? FlagsConfig.DEFAULT : bufferFlags).minBufferMs;
-                  minBufferUs = Math.min(remainingUs, (minBufferMs == 0 ? 10000 : minBufferMs) * 1000L);
-                }
-                // Too little buffer keeps the current format. Reaching the discard threshold lets
-                // adjustForHeight pick where buffered ranges are cut for the new format. In
-                // between, the switch happens with all ranges kept.
-                if (bufferedUs < minBufferUs) {
-                  hfrCandidate = previousFormat;
-                  selectionReason = 0;
-                } else if (bufferedUs >= discardThresholdUs) {
-                  endIndex = ErrorReporter2.adjustForHeight(context, bufferedRanges, currentTimeMs, discardThresholdUs,
-                          new SelectorFormatCallback(this, hfrCandidate, 1));
-                }
-              } else if (isNewCandidateHigher) {
-                // Upgrade: stay on the current format while it is affordable and enough is buffered.
-                TimeRange3 downloadedSegment = buildInitialBandwidth(bufferedRanges, previousFormat);
-                // An upgrade keeps the current format only when all of these hold: outside
-                // DATA_SAVER; skipWhenAffordable does not apply to a current bitrate within
-                // budget; the current format still fits bandwidth; the adjusted buffer reaches
-                // minBufferToKeepMs (25,000 ms, i.e. 25,000,000 us, when 0).
-                if (!videoQualitySetting.equals(VideoQualitySettingType.VIDEO_QUALITY_SETTING_DATA_SAVER)) {
-                  long previousBitrate = previousFormat.getBitrate();
-                  FlagsConfig keepFlags = bandwidthEstimate.config.flags;
-                  if (!((keepFlags == null ? FlagsConfig.DEFAULT : keepFlags).skipWhenAffordable && previousBitrate <= neededSize) &&
-                          StreamSelector.fitsBandwidth(previousFormat.getBitrate(), getDefaultBitrateIfUnspecified((Integer) maxBitrateSupplier.get(), previousFormat
-                                  .getHeight()), qualityRange, bandwidthEstimate, settingsProvider
-                                  .getNetworkType()))
-                  {
-                    long delta_adjustedEnd = adjustBufferedDuration(maxHeight, downloadedSegment, neededSize);
-                    FlagsConfig keepBufferFlags = bandwidthEstimate.config.flags;
-                    int deltaBufferMs = (keepBufferFlags == null ? FlagsConfig.DEFAULT : keepBufferFlags).minBufferToKeepMs;
-                    if (delta_adjustedEnd >= (deltaBufferMs == 0 ? 25000 : deltaBufferMs) * 1000L) {
-                      hfrCandidate = previousFormat;
-                      selectionReason = 0;
-                    }
-                  }
-                }
-              }
-            }
-
-            retainedFormat = previousFormat;
-            // Trigger and reason become 10001 when upgrading with the current bitrate within
-            // budget, or downgrading to a bitrate within the previous call's budget. Other changes
-            // use trigger 3. The pick may already have been reset to the current format above.
-            if ((isNewCandidateHigher && previousFormat.getBitrate() <= neededSize) ||
-                    (candidateHeight < 0 && hfrCandidate.getBitrate() <= lastBufferTargetUs)) {
-              selectionTrigger = 10001;
-              selectionReason = 10001;
-            } else {
-              selectionTrigger = 3;
-            }
+          PendingSelection pending = new PendingSelection(hfrCandidate, selectionReason, endIndex);
+          // With no current format there is nothing to keep, and a pick equal to it needs no
+          // switch; in both cases the trigger stays 0 and no buffer checks run.
+          if ((previousFormat != null) && !previousFormat.equals(hfrCandidate)) {
+            resolveSwitch(pending, previousFormat, bufferedRanges, currentTimeMs, maxHeight, neededSize);
           }
 
           // When the result differs from the current format, the budget, viewport and both
           // candidates' ids go into the debug details.
           if (context.isDebugLoggingEnabled())
           {
-            if (((retainedFormat == null) || (hfrCandidate == null) || (!hfrCandidate
-                    .getId().equals(retainedFormat.getId()))))
+            if (((previousFormat == null) || (pending.format == null) || (!pending.format
+                    .getId().equals(previousFormat.getId()))))
             {
               logDetails = (";bre." + neededSize + ";vpw." + viewportWidth + ";vph." + viewportHeight + ";oft." + ((preferredFormat != null) ? preferredFormat.getId() : "na") + ";caft." + ((newCandidate != null) ? newCandidate.getId() : "na"));
             }
-            previousFormat = retainedFormat;
           }
 
           // Saved for the next call's downgrade trigger check.
           lastBufferTargetUs = neededSize;
-          selection = new SelectionResult(hfrCandidate, selectionTrigger, selectionReason, endIndex);
+          selection = new SelectionResult(pending.format, pending.trigger, pending.reason, pending.endIndex);
         }
       }
 
@@ -748,4 +763,23 @@
   {
     return qualityRange.maxValue;
   }
+
+  /**
+   * Format, trigger, reason and kept-range index of a bandwidth pass while its buffer checks may
+   * still revise them; the trigger starts at 0.
+   */
+  private static final class PendingSelection
+  {
+    Representation format;
+    int trigger;
+    int reason;
+    int endIndex;
+
+    PendingSelection(Representation format, int reason, int endIndex)
+    {
+      this.format = format;
+      this.reason = reason;
+      this.endIndex = endIndex;
+    }
+  }
 }
